Withdrawals can go wrong in two ways today. If the button is tapped again while a request is still running, nothing stops a second withdrawal from going out. And when a request succeeds, the new balance is worked out from whatever the form holds at that moment, not from what was actually submitted. Each submission should be based on one fixed reading of the card and amounts. Only one request should be in progress at a time. The cached commission balance should be exactly the submitted total minus the submitted amount, without binary rounding noise.

toWithDrawals reads the form through the view several times. It checks getBankCardId, then getWithDrawalsMoney, then compares getTotalMoney with getWithDrawalsMoney. Then it reads the card id and amount again to build the request. Nothing in the presenter records that a request is running. The method shows loading and subscribes every time it is called and the checks pass. Whether a second tap can get through depends on how showLoading(true) is drawn. If it does not block input, which is probably possible, each tap posts another withdrawal to the model.

The success callback calls setRefreshData(mView.getTotalMoney(), mView.getWithDrawalsMoney()). Its own comment says it "Reads both amounts from the view again". The request was built from values read before the network round trip, and the balance is built from values read after it. If the user edits the amount field while the loading indicator is up, the cached withdrawRebate shows a withdrawal that never happened. Commission2Activity and MeFragment are then told through ChannelManager to refresh from that wrong value.

setRefreshData also subtracts two doubles and passes String.valueOf(balance) to FormatUtil.formatTwoDecimalPoint. For a total of 0.3 and an amount of 0.1, the double difference is 0.19999999999999998, and that long string is what FormatUtil receives. If FormatUtil rounds, the result is probably still "0.20". If it truncates, it gives "0.19". I would rather not depend on which one it does.

My plan is to take one snapshot of the form at the top of toWithDrawals. The card id, withdrawal amount and total go into final locals. The three checks, the model call and the success callback all use those locals. That keeps the request and the stored balance in agreement, and the anonymous callback can capture the locals directly. Re-reading the view inside onSuccess is exactly the fault I want to remove, so it has to go.

For duplicate submissions I will add a private boolean withDrawing to the presenter. It is set just before showLoading(true) and cleared as the first step of both onSuccess and onError. While it is true, toWithDrawals returns at once, with no tip and no checks. A silent return seems right because the loading indicator already shows that something is in progress. I considered disabling the button from the presenter instead, but the view contract has no method for that. Changing the contract would mean changing WithDrawalsActivity, which implements WithDrawalsView and builds the presenter with new WithDrawalsPresenterImpl(this). A flag in the presenter keeps both of those unchanged.

For the balance I will build BigDecimal values from String.valueOf of each double, subtract them, and pass toPlainString() to FormatUtil. String.valueOf gives the shortest decimal that round-trips, so 0.3 and 0.1 become exactly 0.3 and 0.1, and 0.3 minus 0.1 becomes "0.2". Common cases do not change: a total of 100 and an amount of 30.5 still give "69.5" before formatting, as the existing comment shows. The comparison totalMoney < withDrawalsMoney stays on doubles. That check works on the values as the view returns them, and switching it to BigDecimal would not change its result.

There are a few edge cases. Reading all three values up front means getTotalMoney and getWithDrawalsMoney are now called even when no card is selected. Today getWithDrawalsMoney is only reached when a card is chosen, and getTotalMoney only when the amount is positive. The "请输入提现金额" branch treats an empty field as an amount of zero or less, so the getter probably returns 0 for empty input rather than throwing, and the earlier calls should be harmless. The order of the checks and their tip texts stay the same, including the rule that an amount equal to the total passes. If the subscription is dropped because the screen is destroyed, the flag stays set, but the presenter goes away along with the view, so no request gets stuck.

Before the change, suppose a user submits 30.5 from a total of 100 and then edits the field to 40 while loading. The request withdraws 30.5, but the cache stores 60. After the change, the cache stores 69.5. A second tap during loading today sends a second request. After the change it does nothing until a callback arrives. After an error the flag is cleared, so the user can simply try again.

A test should mock the view and model and check the following. A second toWithDrawals call before any callback makes no second model call. After onError, a new call is accepted. When the mocked view's amount changes between submission and onSuccess, the stored withdrawRebate still comes from the submitted amount. A total of 0.3 and an amount of 0.1 give FormatUtil the string "0.2".

@@ -7,6 +7,8 @@
 package com.rennefen.guanghetech.module.commission;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.rennefen.guanghetech.model.User;
 import com.rennefen.guanghetech.model.UserInfo;
@@ -19,6 +21,9 @@
 
     private WithDrawalsConstract.WithDrawalsModel model;
 
+    // True from the moment a withdrawal is posted until one of its callbacks runs.
+    private boolean withDrawing;
+
     public WithDrawalsPresenterImpl(WithDrawalsConstract.WithDrawalsView withDrawalsView) {
         super(withDrawalsView);
         model = new WithDrawalsModelImpl();
@@ -26,30 +31,42 @@
 
     @Override
     void toWithDrawals() {
+        // A withdrawal is already on its way; ignore repeated taps until it returns.
+        if (withDrawing) {
+            return;
+        }
+        // The form is read once, so the checks, the request and the stored balance all use the
+        // same card id and amounts even if the user edits the form while loading.
+        final String bankCardId = mView.getBankCardId();
+        final double withDrawalsMoney = mView.getWithDrawalsMoney();
+        final double totalMoney = mView.getTotalMoney();
         // Checks run in the order card, amount, limit, so only the first failure is shown; an
         // amount equal to the balance passes.
-        if (TextUtils.isEmpty(mView.getBankCardId())) {
+        if (TextUtils.isEmpty(bankCardId)) {
             mView.showTip("请选择银行卡");
-        } else if (mView.getWithDrawalsMoney() <= 0) {
+        } else if (withDrawalsMoney <= 0) {
             mView.showTip("请输入提现金额");
-        } else if (mView.getTotalMoney() < mView.getWithDrawalsMoney()) {
+        } else if (totalMoney < withDrawalsMoney) {
             mView.showTip("金额超出可提现佣金");
         } else {
-            // Loading is hidden again in both callbacks below.
+            // Loading and withDrawing are reset again in both callbacks below.
+            withDrawing = true;
             mView.showLoading(true);
-            mView.addSubscription(model.toWithDrawals(mView.getBankCardId(), mView.getWithDrawalsMoney(), new OnRequestCallBack() {
+            mView.addSubscription(model.toWithDrawals(bankCardId, withDrawalsMoney, new OnRequestCallBack() {
                 @Override
                 public void onSuccess(int code, String msg, Object response) {
+                    withDrawing = false;
                     mView.hideLoading();
                     mView.showTip(msg);
-                    // Reads both amounts from the view again before withDrawalsSuccess finishes
-                    // it, e.g. total 100 and amount 30.5 store 69.5 as formatted by FormatUtil.
-                    setRefreshData(mView.getTotalMoney(), mView.getWithDrawalsMoney());
+                    // Uses the amounts that were submitted, not the current form, e.g. total 100
+                    // and amount 30.5 store 69.5 as formatted by FormatUtil.
+                    setRefreshData(totalMoney, withDrawalsMoney);
                     mView.withDrawalsSuccess();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    withDrawing = false;
                     mView.hideLoading();
                     mView.showTip(msg);
                 }
@@ -62,9 +79,11 @@
      * before the ChannelManager signals are sent.
      */
     private void setRefreshData(double totalMoney, double withDrawalsMoney) {
-        double balance = totalMoney - withDrawalsMoney;
+        // Subtract in decimal so that e.g. 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998.
+        BigDecimal balance = new BigDecimal(String.valueOf(totalMoney))
+                .subtract(new BigDecimal(String.valueOf(withDrawalsMoney)));
         UserInfo userInfo = User.getInstance().getUserInfo();
-        userInfo.setWithdrawRebate(FormatUtil.formatTwoDecimalPoint(String.valueOf(balance)));
+        userInfo.setWithdrawRebate(FormatUtil.formatTwoDecimalPoint(balance.toPlainString()));
         User.getInstance().updateUserInfo(userInfo);
 
         //刷新佣金和用户资料
